The onboarding screens only move forward. Once a user taps next, there is no way to return to a step they skimmed past, and a back press has no onboarding-specific meaning. The presenter should support going back one step at a time, showing the earlier step the same way next shows the following one. On the very first step there is nothing to go back to. There the press should be reported as not handled, so the screen can fall back to its usual back behaviour. Finishing on the last step must keep working exactly as it does now.

Today the presenter keeps the current step in its state and pushes it to the view on attach and on resume. Its only transition is `onNextClicked`. That method either finishes onboarding when the current step is `SIMPLE_UI_WITH_HELPER`, sending `OnboardingFinishedEvent(true)` and calling `router.reset()`, or it stores `getNextStep()` and shows it. Nothing ever moves `currentStep` to an earlier constant. A user who tapped next too quickly can only restart the whole flow, and the screen has no way to ask the presenter whether a back press should step backwards.

The step order is the enum order, and `getNextStep` works that out by scanning `OnboardingStep.values()` until it meets the current step, then indexing one past it. The backward move needs the same position, one before instead of one after. Writing the scan a second time inside a new method would give two copies of the same loop that can drift apart. So I move the loop into a private helper that returns the index. `getNextStep` becomes `values()[indexOfCurrentStep() + 1]`, and the new `getPreviousStep` is `values()[indexOfCurrentStep() - 1]`.

I keep the scan itself rather than switching to `ordinal()`. The loop behaves in a particular way when `currentStep` is somehow null: the index ends at the array length and the lookup throws an out-of-bounds error. With `ordinal()` it would be a null pointer exception. Keeping the loop leaves `getNextStep` failing exactly as before in every case. Both public methods stay `final` and keep their names, so anything that already calls `getNextStep` sees the same result.

For the new entry point, `onBackClicked` returns a boolean that means "handled". On the first step it returns false and leaves the state alone. Otherwise it moves to the previous step, shows it and returns true. I considered treating back on the first step as a cancellation, sending `OnboardingFinishedEvent(false)` and resetting the router like the finish path does. But that would give the false flag a meaning that whoever listens for the event probably does not expect. It would also make back behave as an exit nobody asked for. Returning false lets the hosting screen decide, which is the usual contract for back handling.

The first-step check is `isFirstStep`, comparing `currentStep` with `values()[0]`. It mirrors `isSimpleUiWithHelperStep`, which guards the forward edge. `getPreviousStep` gets a comment like the one in `getNextStep`: on the first step the index would be -1, so `onBackClicked` checks for that step first. Both edges are then documented the same way.

Setting the state and calling `showStep` now happens in two transitions. I pull it into a private `moveToStep(step)` so next and back cannot drift apart, for example one forgetting to update the state before showing. I leave `onViewAttached` and `onViewResumed` as they are. They only re-show the stored step and do not change it, so they are not transitions.

Some examples, using the positions named in the existing javadoc. With `currentStep` at `RESPONSIBILITY_STEP`, index 2, there is no way back today. With the new code, `onBackClicked` finds index 2, reads `values()[1]`, stores and shows `ABOUT_TAKING_MEDICINE`, and returns true. A next click from there gives `RESPONSIBILITY_STEP` again, exactly as before. With `currentStep` at the first constant, `onBackClicked` returns false, and the state and view stay untouched. A next click on `SIMPLE_UI_WITH_HELPER` still dispatches the finished event and resets the router, and back from that step moves to the constant before it.

Nothing else in this class needs to change. The constructor, the dependencies and `createInitialState` stay the same, so the module that builds the presenter from its scheduler bridge and prefs, and the injector that hands it to the activity, compile unchanged. The header comment says the step only advances on next, so it has to describe the back click and the unhandled first step. The activity still has to route its back press to `onBackClicked` and fall through when it gets false. That wiring lives outside this class and probably still has to be added.

A test should pin down four things. Back from a middle step shows and stores the previous constant and returns true. Back from the first step returns false and never calls `showStep`. A next followed by a back returns to the starting step. The last-step next still sends `OnboardingFinishedEvent(true)` and resets the router.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding steps: the current step lives in the presenter's state, is pushed to the
- * view on attach and resume, and advances one enum position per next click. On the last step a
- * next click instead sends an OnboardingFinishedEvent with true through the dispatcher and resets
- * the router.
+ * view on attach and resume, advances one enum position per next click and goes back one position
+ * per back click. On the last step a next click instead sends an OnboardingFinishedEvent with true
+ * through the dispatcher and resets the router; on the first step a back click is left unhandled
+ * so the screen can fall back to its default back behaviour.
  */
 package velbetra.pillstime.presentation.onboarding;
 
@@ -42,9 +43,25 @@
             dispatcher.sendResult(new OnboardingFinishedEvent(true));
             router.reset();
         } else {
-            getState().currentStep = getNextStep();
-            getView().showStep(getState().currentStep);
+            moveToStep(getNextStep());
         }
+    }
+
+    /**
+     * Goes back one step. Returns false on the first step, where there is nothing to go back to, so
+     * that the caller can handle the back press itself.
+     */
+    public boolean onBackClicked() {
+        if (isFirstStep()) {
+            return false;
+        }
+        moveToStep(getPreviousStep());
+        return true;
+    }
+
+    private void moveToStep(OnboardingStep step) {
+        getState().currentStep = step;
+        getView().showStep(step);
     }
 
     /**
@@ -52,6 +69,29 @@
      * e.g. ABOUT_TAKING_MEDICINE at 1 yields RESPONSIBILITY_STEP at 2.
      */
     public final OnboardingStep getNextStep() {
+        // For the last step this index would be past the end; onNextClicked checks for that step
+        // first.
+        return OnboardingStep.values()[indexOfCurrentStep() + 1];
+    }
+
+    /**
+     * Returns the constant before the current step, e.g. RESPONSIBILITY_STEP at 2 yields
+     * ABOUT_TAKING_MEDICINE at 1.
+     */
+    public final OnboardingStep getPreviousStep() {
+        // For the first step this index would be -1; onBackClicked checks for that step first.
+        return OnboardingStep.values()[indexOfCurrentStep() - 1];
+    }
+
+    public final boolean isSimpleUiWithHelperStep() {
+        return getState().currentStep == OnboardingStep.SIMPLE_UI_WITH_HELPER;
+    }
+
+    public final boolean isFirstStep() {
+        return getState().currentStep == OnboardingStep.values()[0];
+    }
+
+    private int indexOfCurrentStep() {
         int currentStepIndex = 0;
         for (OnboardingStep s : OnboardingStep.values()) {
             if (getState().currentStep == s) {
@@ -59,13 +99,7 @@
             }
             currentStepIndex++;
         }
-        // For the last step this index would be past the end; onNextClicked checks for that step
-        // first.
-        return OnboardingStep.values()[currentStepIndex + 1];
-    }
-
-    public final boolean isSimpleUiWithHelperStep() {
-        return getState().currentStep == OnboardingStep.SIMPLE_UI_WITH_HELPER;
+        return currentStepIndex;
     }
 
     @Override
